With two servers connected, disconnecting the one that Refresh and Rescan act on leaves both actions enabled but still aimed at the server that is gone, so the toolbar and View menu buttons operate on a dead connection. Whether the last disconnection greys out Disconnect, Refresh and Rescan also depends on the closing connection having already left the active connection list by the time the event thread handles it, which the listener itself says is not guaranteed. The skin should always point Refresh and Rescan at a server that is still shown, and disable them once none is.

Today the skin learns of a new connection through containerConnected. It adds that server's nodes to the tree, enables Disconnect and aims m_refreshAction and m_rescanAction at the new container with setSelectedServer. When a connection goes away, DisconnectListener.onDisconnect posts a Runnable with invokeLater, and containerDisconnected removes the server's nodes, tells DatabaseUtility the database is gone, and disables the three actions only if m_activeConnections is empty.

The first weakness is that containerDisconnected never touches the target of Refresh and Rescan. If I connect to A and then to B, both actions point at B. Disconnecting B removes B's nodes, but m_activeConnections still holds A's handler, so the empty branch is skipped and the actions stay enabled with B, a container that no longer exists, as their selected server. Pressing Refresh on the toolbar then runs an operation against a dead connection. The popup menu probably sets the selected server again from the clicked node before it shows itself, since the extension menu handler calls setSelectedServer on its parent container, but the toolbar and the View menu have nothing that moves them.

The second weakness is the test itself. The listener's own comment says the disconnection may arrive on any thread and before the connection leaves m_activeConnections. Posting the work with invokeLater delays it, but it does not order it after whatever thread removes the handler from that vector; that removal is probably done by the disconnect action or the handler, and it still has to be checked whether it always happens on the event thread first. If the Runnable wins, the last disconnection finds the vector non-empty and leaves Disconnect, Refresh and Rescan enabled with no server in the tree.

Both problems come from the same cause: containerDisconnected judges what is left by a collection that other code owns and fills on its own schedule, and it knows nothing about which containers the tree actually shows. The skin already sees both ends of a container's life on the event thread, containerConnected and the posted containerDisconnected, so it can keep its own record. I add a private Vector of the containers whose nodes are shown, in connection order, appended in containerConnected unless already present, and removed in containerDisconnected. Because both methods run only on the event thread, this record needs no locking and cannot race with the disconnect event.

With that record, containerDisconnected decides by it. When it becomes empty, the three actions are disabled exactly as now. When containers remain, Refresh and Rescan are pointed at the last element, the newest remaining connection. That matches what containerConnected does: the actions always follow the most recent connection, so after losing a server they fall back to the one that would have been selected had the lost server never connected.

I considered instead leaving the target alone unless the lost container is the one currently selected. That would need the skin to know the actions' current target, and the extension menu handler sets it directly on m_refreshAction without passing through the skin, so any copy kept here could be stale. Retargeting on every disconnection is simpler and at worst moves the toolbar target from one live server to another live one; the popup menu sets its own target again before use. I also considered asking m_activeConnections for the remaining handlers, but that brings back the timing problem and would need a container accessor on the handler that this class does not use today.

There is a matching gap on the connect side. containerDisconnected disables Refresh and Rescan with setEnabled(false), but containerConnected only enables Disconnect and calls setSelectedServer on the other two. Whether setSelectedServer re-enables them is up to those classes and probably should not be relied on; after disconnecting everything and connecting again, the skin should undo its own disabling. So containerConnected now also calls setEnabled(true) on both actions, the same call the skin already makes on them in the other direction.

For the edge cases: a container reported connected twice is stored once, thanks to the contains check, so one disconnection clears it. A disconnect event for a container that was never shown, for example a connection that failed after its handler was registered, finds nothing to remove; removeElement is then a no-op, and the skin either retargets to the newest shown container or, with none shown, disables the actions, which is correct since the tree is empty. Tree node removal and the DatabaseUtility call still happen for every disconnection, as before.

One behaviour change is deliberate: if a connection is still being set up, its handler may already be in m_activeConnections while no container of it is shown. If the last shown server disconnects in that window, Disconnect is now disabled where before it stayed enabled. When the pending connection completes, containerConnected enables it again, so the window is short and the new state matches what the tree shows.

Shutdown needs no change. It still calls shutdown on a copy of m_activeConnections and saves history and favourites; the disconnect events it causes are posted to the event thread as before and simply empty the record. The public fields and accessors used elsewhere, m_activeConnections, the three action fields and getActiveConnections, keep their meaning, so the connect and disconnect actions and ImplicitDisconnect go on working with the same objects.

Two examples. Connect A then B; Refresh targets B. Disconnect B. Under the present code B's nodes go, m_activeConnections still holds A, and Refresh stays enabled with B as its server. Under the new code the record goes from A, B to A, and both actions are set to A. Second example: only A is connected and its disconnect Runnable runs while A's handler is still in m_activeConnections. Today nothing is disabled; with the change the record is empty after removing A, so Disconnect, Refresh and Rescan are all disabled.

A test should pin down that after connecting two containers and disconnecting the newer one, both actions are enabled and aimed at the older one; that disconnecting the only container disables all three even when m_activeConnections is not empty; that reconnecting after that enables Refresh and Rescan again; and that a repeated disconnection of the same container changes nothing further. I also update the doc comments of both methods and of DisconnectListener so they say the skin judges what remains by the containers it shows.

@@ -52,6 +52,12 @@
     public RescanAction m_rescanAction;
     public DisconnectAction m_disconnectAction;
 
+    /**
+     * The IContainer of every connection whose nodes the tree shows, in the order they
+     * connected. Only read and changed on the event thread.
+     */
+    private Vector m_connectedContainers;
+
     private ISISConnectAction m_connectAction;
     private Favourites m_favourites;
     private ISISNavigationalView m_navigationalView;
@@ -66,6 +72,7 @@
         ISISEnvironment.currentSkin = this;
         m_history = new ConnectionHistory();
         m_activeConnections = new Vector();
+        m_connectedContainers = new Vector();
         m_refreshAction = new RefreshAction();
         m_rescanAction = new RescanAction();
         m_disconnectAction = new ISISDisconnectAction(this);
@@ -151,32 +158,46 @@
 
     /**
      * Shows the nodes of a new connection, whose host the tree then shows as connected, and
-     * enables Disconnect, Refresh and Rescan. Runs on the event thread.
+     * enables Disconnect, Refresh and Rescan, which then act on this container. Runs on the
+     * event thread.
      * @param nodes may be null
      */
     public void containerConnected(IContainer container, IData[] nodes, IConnectionHandler handler)
     {
+        if(!m_connectedContainers.contains(container))
+            m_connectedContainers.addElement(container);
         for(int i = 0; nodes != null && i < nodes.length; i++)
             ((ISISNavigationalView) getNavigationalView()).addServerNode(nodes[i]);
         m_disconnectAction.setEnabled(true);
         m_refreshAction.setSelectedServer(container);
         m_rescanAction.setSelectedServer(container);
-    }
-
-    /**
-     * Removes the nodes of a lost connection and forgets its utility objects; the last one
-     * disables Disconnect, Refresh and Rescan. Runs on the event thread.
+        m_refreshAction.setEnabled(true);
+        m_rescanAction.setEnabled(true);
+    }
+
+    /**
+     * Removes the nodes of a lost connection and forgets its utility objects. Refresh and Rescan
+     * then act on the newest container still shown; the last one disables Disconnect, Refresh
+     * and Rescan. Decides by the containers shown, not by m_activeConnections, which the lost
+     * connection may not have left yet. Runs on the event thread.
      */
     private void containerDisconnected(IContainer container)
     {
         ((ISISNavigationalView) getNavigationalView()).removeServerNodes(container);
         DatabaseUtility.DatabaseDisconnected(container);
-        if(m_activeConnections.isEmpty())
+        m_connectedContainers.removeElement(container);
+        if(m_connectedContainers.isEmpty())
         {
             m_refreshAction.setEnabled(false);
             m_rescanAction.setEnabled(false);
             m_disconnectAction.setEnabled(false);
         }
+        else
+        {
+            IContainer remaining = (IContainer) m_connectedContainers.lastElement();
+            m_refreshAction.setSelectedServer(remaining);
+            m_rescanAction.setSelectedServer(remaining);
+        }
     }
 
     /**
@@ -266,7 +287,8 @@
 
     /**
      * Hears the disconnections, which may come on any thread and before the connection leaves
-     * m_activeConnections, and handles them later on the event thread.
+     * m_activeConnections, and handles them later on the event thread, where the skin judges
+     * what is left by the containers it shows.
      */
     private class DisconnectListener implements OBGUIEventListener
     {
